A chat list row has no way to take over a later version of itself. Every setter overwrites one field without question, so whoever receives an update picks fields by hand, can leave the preview's text and type from different messages, and can let an old update win.

A row should absorb a later row for the same user in one step. Outdated rows and rows of other users are ignored, and values the update lacks are kept. The unsent draft, pinning and send state stay untouched. The caller learns whether to redraw or reposition the row.

The class describes itself as one row of the chat list, identified by the other user's uid, but today it is only a holder of values. setAvatar, setLast_msg, setLast_time, setUnreads and setUpdated_at are plain assignments. Nothing in them knows that a second object for the same uid can arrive later, or that one of the two is the fresher one.

That knowledge therefore sits with callers. ConversationFragment takes an incoming row and copies four things onto the existing one: the unread count, the content of the last message, the last time and updated_at. The recipe is written out by hand, and any other place that receives rows has to repeat it correctly.

The awkward part is the preview. LastMsgBean holds content, data_type and draft as three independent strings. Copying content alone leaves data_type describing the previous message. Replacing the whole bean through setLast_msg fixes that but throws away whatever draft the old bean held. With the present setters a caller has to know both traps to get the preview right.

Take a row with uid 42, content "hello", data_type "text", draft "see you", unreads 1, and both last_time and updated_at at 1000. A row for uid 42 arrives with content "[photo]", data_type "image", no draft, unreads 2, and both times at 2000. Copying the four values by setter gives content "[photo]" still typed "text". Calling setLast_msg with the new bean gives the right type and a null draft. Neither is the wanted row.

I want the row to do this itself, through a mergeFrom method on LKChatMessage. For the example it ends with "[photo]" and "image" together, the draft still "see you", unreads 2 and both times at 2000. The return value is 3, which is CHANGE_ROW and CHANGE_ORDER combined. If a late row with updated_at 1500 then arrives, mergeFrom returns CHANGE_NONE and alters nothing, whereas setUnreads and its neighbours would simply write the old values in.

The version test belongs on updated_at, since that is the field describing the row rather than the message. I accept an equal value as well as a larger one. Rejecting equal values would drop the second of two updates stamped with the same time, and it would reject everything when neither side has the field filled in. The price is that a redelivered row of the same version can bring back an unread count that has been cleared locally, and I accept that because losing a message preview is worse.

An incoming row for another uid, or null, gets the same answer as an outdated one. Throwing would be defensible, but nothing in these accessors throws, and a list screen has nothing useful to do with such an exception. The caller sees that nothing changed, which is true.

Incoming rows are probably partial at times: the fragment copies only four values, which suggests that the rest cannot be relied on. So for nickname, avatar, chat_type and the three string ids, null means absent and the present value stays. For last_time I treat 0 the same way, because the adapter already takes 0 to mean that there is no time to show. For unreads no such reading is possible, since 0 is the ordinary value of a chat that has been read, so it is always taken.

The same reasoning decides what I leave out. sort and can_sort are primitives whose default looks exactly like an unpinned row, and the adapter draws the pinned background only when sort is above 0 and can_sort is true. Taking them from a partial update could unpin a chat silently. isSendScuess has the same ambiguity, with false as its default. The method's comment has to say plainly that these are not merged, so that a caller who does mean to change the pinning keeps using the setters.

Inside the preview, content and data_type move as a pair. If the incoming bean has no content, neither is taken. If it has content, data_type follows even when it is null, because an unknown type is more honest than the type of an older message. When the existing row has no bean yet I create a fresh one and merge into it rather than adopting the incoming object, since sharing one bean between two rows would let a later setDraft on one show up on the other.

The result could be a plain boolean, but redrawing a row and moving it are different amounts of work for a list. last_time is the value by which a chat list is probably ordered, so a changed time reports both flags, while a new nickname or unread count reports only CHANGE_ROW. The string ids and updated_at are carried over without being reported, as they are probably not drawn. Int flags combine with a bitwise or, so each small step can return its own part.

I considered a static helper beside the fragment, but it would go through the same setters and would leave the draft rule outside the bean that owns the draft. Keeping each step next to the accessors of the field it concerns makes the rule for that field easy to find. None of the method names start with get or is, so a bean-style serializer should not pick up an extra property, and the constants are static. I add no instance field, so the shape of a stored or transmitted row stays as it is.

Existing callers see no difference. The accessors keep their signatures and their bodies, and nothing calls the merge on its own. Moving the fragment over to it is a separate step, and it needs a look at what the fragment does with updated_at after copying, because it compares the value with an older one.

Tests should pin the photo example with its draft and its result of 3, the late row with updated_at 1500, and an equal updated_at being applied. They should also cover a different uid and null both returning CHANGE_NONE, a null nickname and a zero last_time leaving the old values, unreads dropping to 0 with CHANGE_ROW, and a pinned row staying pinned. One more should start from a row without a last_msg and check that the resulting bean is not the incoming one.

@@ -1,9 +1,23 @@
 package com.pelvonor.chat.common.im.model;
 
 /**
- * One row of the chat list, identified by the other user's uid.
+ * One row of the chat list, identified by the other user's uid. A row already in the list takes
+ * over a later row for the same user through {@link #mergeFrom(LKChatMessage)}.
  */
 public class LKChatMessage {
+
+    /**
+     * Nothing that the list shows has changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The row has to be redrawn.
+     */
+    public static final int CHANGE_ROW = 1;
+    /**
+     * last_time has changed, so the row may belong at another position.
+     */
+    public static final int CHANGE_ORDER = 1 << 1;
 
     private long uid;
     private String nickname;
@@ -15,6 +29,9 @@
     private boolean can_sort;
     private String chat_type;
     private String chat_list_id;
+    /**
+     * Version of the row: mergeFrom ignores an incoming row with a smaller value.
+     */
     private long updated_at;
     private boolean isSendScuess; //是否已发送成功
     private String chat_text_id; //文本消息id
@@ -47,6 +64,19 @@
         this.avatar = avatar;
     }
 
+    private int mergeProfile(LKChatMessage incoming) {
+        int change = CHANGE_NONE;
+        if (incoming.nickname != null && !incoming.nickname.equals(nickname)) {
+            nickname = incoming.nickname;
+            change = CHANGE_ROW;
+        }
+        if (incoming.avatar != null && !incoming.avatar.equals(avatar)) {
+            avatar = incoming.avatar;
+            change = CHANGE_ROW;
+        }
+        return change;
+    }
+
     public LastMsgBean getLast_msg() {
         return last_msg;
     }
@@ -55,6 +85,19 @@
         this.last_msg = last_msg;
     }
 
+    /**
+     * Copies into this row's own bean, so that the two rows never share one.
+     */
+    private int mergeLast_msg(LKChatMessage incoming) {
+        if (incoming.last_msg == null) {
+            return CHANGE_NONE;
+        }
+        if (last_msg == null) {
+            last_msg = new LastMsgBean();
+        }
+        return last_msg.mergeFrom(incoming.last_msg) ? CHANGE_ROW : CHANGE_NONE;
+    }
+
     public long getLast_time() {
         return last_time;
     }
@@ -63,6 +106,17 @@
         this.last_time = last_time;
     }
 
+    /**
+     * A last_time of 0 means that incoming carries no time.
+     */
+    private int mergeLast_time(LKChatMessage incoming) {
+        if (incoming.last_time == 0 || incoming.last_time == last_time) {
+            return CHANGE_NONE;
+        }
+        last_time = incoming.last_time;
+        return CHANGE_ROW | CHANGE_ORDER;
+    }
+
     public int getUnreads() {
         return unreads;
     }
@@ -71,6 +125,17 @@
         this.unreads = unreads;
     }
 
+    /**
+     * 0 is a real value here: the conversation has been read.
+     */
+    private int mergeUnreads(LKChatMessage incoming) {
+        if (incoming.unreads == unreads) {
+            return CHANGE_NONE;
+        }
+        unreads = incoming.unreads;
+        return CHANGE_ROW;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -95,6 +160,14 @@
         this.chat_type = chat_type;
     }
 
+    private int mergeChat_type(LKChatMessage incoming) {
+        if (incoming.chat_type == null || incoming.chat_type.equals(chat_type)) {
+            return CHANGE_NONE;
+        }
+        chat_type = incoming.chat_type;
+        return CHANGE_ROW;
+    }
+
     public String getChat_list_id() {
         return chat_list_id;
     }
@@ -111,6 +184,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * An equal updated_at is accepted, as two updates may carry the same time.
+     */
+    private boolean accepts(LKChatMessage incoming) {
+        return incoming != null && incoming.uid == uid && incoming.updated_at >= updated_at;
+    }
+
     public boolean isSendScuess() {
         return isSendScuess;
     }
@@ -133,6 +213,35 @@
 
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
+    }
+
+    /**
+     * Takes over the values of a later row for the same user. A null row, a row with another uid
+     * and a row with a smaller updated_at are ignored. Values missing from incoming are kept.
+     * The draft, sort, can_sort and isSendScuess are never merged; use their setters.
+     *
+     * @return CHANGE_NONE, or CHANGE_ROW and CHANGE_ORDER combined as they apply
+     */
+    public int mergeFrom(LKChatMessage incoming) {
+        if (!accepts(incoming)) {
+            return CHANGE_NONE;
+        }
+        int change = mergeProfile(incoming)
+                | mergeLast_msg(incoming)
+                | mergeLast_time(incoming)
+                | mergeUnreads(incoming)
+                | mergeChat_type(incoming);
+        if (incoming.chat_list_id != null) {
+            chat_list_id = incoming.chat_list_id;
+        }
+        if (incoming.chat_text_id != null) {
+            chat_text_id = incoming.chat_text_id;
+        }
+        if (incoming.to_uid != null) {
+            to_uid = incoming.to_uid;
+        }
+        updated_at = incoming.updated_at;
+        return change;
     }
 
     /**
@@ -154,7 +263,8 @@
 
     /**
      * Preview of the conversation's latest message for the list row. draft is held apart from
-     * content, so setting one leaves the other unchanged.
+     * content, so setting one leaves the other unchanged. Merging replaces content and data_type
+     * together and leaves draft alone.
      */
     public static class LastMsgBean {
         /**
@@ -190,5 +300,21 @@
             this.draft = draft;
         }
 
+        /**
+         * Returns whether the preview has changed. Nothing is taken if incoming has no content.
+         */
+        private boolean mergeFrom(LastMsgBean incoming) {
+            if (incoming.content == null) {
+                return false;
+            }
+            boolean sameType = data_type == null ? incoming.data_type == null : data_type.equals(incoming.data_type);
+            if (sameType && incoming.content.equals(content)) {
+                return false;
+            }
+            content = incoming.content;
+            data_type = incoming.data_type;
+            return true;
+        }
+
     }
 }
